In the month grid's drawing code, the rule for the colour of a cell's text is written out several times. A cell outside the shown month is muted, a selected cell is white, and any other cell uses its own colour. The day number has its own copy of this rule, and each of the three label branches repeats the in-month/muted choice. The selected-white override is applied to the number and the label separately. The cell's horizontal centre is also computed twice per cell.

Please consolidate this so the rule lives in one place. Every colour and label drawn today must stay exactly the same.

Inside onDraw's per-cell loop, three pieces of text get a colour: the day number, the label beneath it and the 今 badge. The first two follow the same three-level rule. If the cell is selected, the text is white so it reads on the filled circle. Otherwise, a day outside the shown month (isValid false) is muted. Otherwise, the text takes a colour that depends on what it is.

For the number, that colour is holidayColor on weekends and textColor otherwise. For the label, it is highlightColor for a lunar festival, festivalColor for a solar festival and secondaryTextColor for a plain lunar day name. Today this rule is spelled out four times: once in the numColor chain, then once in each of the three label branches through `day.isValid ? X : mutedTextColor`. The white override also appears twice, once as `if (isSelected) numColor = Color.WHITE` and once as `if (isSelected) labelPaint.setColor(Color.WHITE)`.

That shape makes mistakes easy. A new kind of label needs a fourth branch, and someone has to remember both the muted fallback and the later white override. Nothing ties them together.

I want one small private method that takes the day, the selection flag and the in-month colour, and returns the colour to draw. It returns white when selected, mutedTextColor when the day is not valid, and the given colour otherwise.

The number then picks only its in-month colour (holidayColor or textColor by isWeekend) and passes it through the method. The label chain likewise picks only highlightColor, festivalColor or secondaryTextColor, and calls the method once. I prefer this to merging the number and label into one combined block. The two differ in which in-month colour they use and in how the label text is chosen, so only the shared rule belongs in the helper.

The label branches also repeat `dayLabel = stripDatePrefix(displayLabel)` in both festival cases. displayLabel is non-empty exactly when either festival string is non-empty, because it is built from the lunar festival first and then the solar one. So a single `if (!displayLabel.isEmpty())` around the strip covers both branches. The colour chain can test `day.solarFestival.isEmpty()` directly for its second case, instead of leaning on displayLabel, which reads more plainly.

Evaluation order on the festival strings does not change in any way a caller would notice. solarFestival is still only looked at when lunarFestival is empty, in both the displayLabel expression and the new chain. The same strings are read as before.

While I am in the loop, I will hoist `int centerX = left + cellWidth / 2` above the selection block. Today the selection circle declares its own centerX inside the if, and the text code declares another one with the identical formula a few lines later. One declaration before the if serves the circle, the number, the label lines and their split halves alike. The badge uses `right`, not centerX, so it is unaffected.

Some example cells. Take an unselected out-of-month Sunday. Today `!day.isValid` wins first, giving mutedTextColor, and isSelected is false, so the number stays muted. With the helper, isSelected is false and isValid is false, so it returns mutedTextColor, the same result. If that cell is selected, the old code ends at white, and the helper also returns white straight away.

For the label, take an in-month unselected day whose solarFestival is "国庆节" and whose lunarFestival is empty. Today it goes through the second branch: festivalColor, with dayLabel set to stripDatePrefix("国庆节"), which is "国庆节". In the new chain, lunar is empty and solar is not, so labelColor is festivalColor, and the helper returns it because the day is valid. displayLabel is non-empty, so the same strip runs and yields the same text.

For a plain day such as 初五 with no festivals, both versions leave dayLabel as the lunar day name and draw it in secondaryTextColor, or muted outside the month.

Two comments need rewording. The numColor comment explained the muted-before-weekend priority and the white override. That priority now lives in the helper's comment, and the number's comment keeps only the weekend point. The label comment listing the three colours still holds and stays.

A test that taps a weekend cell in each state would pin this down well. It should cover in-month, out-of-month, selected and unselected, and check the number pixel colour. A solar-festival and a lunar-festival cell should get the same check. The existing pixel check on the selection circle at index 2 should keep passing, since the circle's geometry and selectionColor are unchanged.

@@ -138,6 +138,15 @@
         return s.replaceAll("^\\d{4}年\\d{1,2}月\\d{1,2}日", "").trim();
     }
 
+    /**
+     * Text color for a cell: white on the selection circle, muted for days outside the shown
+     * month (even on weekends or festivals), otherwise the given in-month color.
+     */
+    private int cellTextColor(LunarDayInfo day, boolean isSelected, int inMonthColor) {
+        if (isSelected) return Color.WHITE;
+        return day.isValid ? inMonthColor : mutedTextColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,8 +160,8 @@
             int right = left + cellWidth;
             boolean isSelected = (i == selectedIndex);
 
+            int centerX = left + cellWidth / 2;
             if (isSelected) {
-                int centerX = left + cellWidth / 2;
                 int centerY = top + cellHeight / 2;
                 // Caps the circle at 24 dp or 44% of the smaller cell side, whichever is less, so
                 // it stays inside small cells.
@@ -161,17 +170,11 @@
                 canvas.drawCircle(centerX, centerY, radius, selectionPaint);
             }
 
-            int numColor;
-            // Out-of-month days are muted even on weekends; selection then overrides every case
-            // with white for contrast on the filled circle.
-            if (!day.isValid) numColor = mutedTextColor;
-            else if (day.isWeekend) numColor = holidayColor;
-            else numColor = textColor;
-            if (isSelected) numColor = Color.WHITE;
-            dayNumberPaint.setColor(numColor);
+            // Weekends use holidayColor inside the shown month; cellTextColor applies the muted
+            // and selected cases.
+            dayNumberPaint.setColor(cellTextColor(day, isSelected, day.isWeekend ? holidayColor : textColor));
             // The day number's baseline sits 30 dp below the cell top regardless of cell height.
             int numberY = top + dpToPx(30);
-            int centerX = left + cellWidth / 2;
             canvas.drawText(String.valueOf(day.day), centerX, numberY, dayNumberPaint);
 
             // On the first day of a lunar month the label shows the month's ganzhi instead of the
@@ -183,17 +186,12 @@
 
             // A lunar festival is drawn in highlightColor, a solar festival in festivalColor, and
             // a plain label in secondaryTextColor; out-of-month days are muted in all three.
-            if (!day.lunarFestival.isEmpty()) {
-                labelPaint.setColor(day.isValid ? highlightColor : mutedTextColor);
-                dayLabel = stripDatePrefix(displayLabel);
-            } else if (!displayLabel.isEmpty()) {
-                labelPaint.setColor(day.isValid ? festivalColor : mutedTextColor);
-                dayLabel = stripDatePrefix(displayLabel);
-            } else {
-                labelPaint.setColor(day.isValid ? secondaryTextColor : mutedTextColor);
-            }
-
-            if (isSelected) labelPaint.setColor(Color.WHITE);
+            int labelColor;
+            if (!day.lunarFestival.isEmpty()) labelColor = highlightColor;
+            else if (!day.solarFestival.isEmpty()) labelColor = festivalColor;
+            else labelColor = secondaryTextColor;
+            if (!displayLabel.isEmpty()) dayLabel = stripDatePrefix(displayLabel);
+            labelPaint.setColor(cellTextColor(day, isSelected, labelColor));
 
             if (dayLabel != null && !dayLabel.isEmpty()) {
                 // Leaves 6 dp of horizontal margin; Math.max keeps the limit at least 1 px in very
